Every time the password entry sheet opens it redoes all of its view setup: it looks up the views again, re-attaches the four row listeners and, in night mode, rebuilds the background drawables and re-parses every color. Reopening the sheet should only do work that is still outstanding.

Right now the onShow listener calls bindViews on every show. bindViews fetches the content view from layer and repeats all of its setup. It does seven findViewById lookups, sets the title, subtitle and badge text, and creates four new click lambdas. In night mode it also calls applyNightTheme. That method allocates two GradientDrawables and calls Color.parseColor for every colored view except the title, which gets Color.WHITE. Inside the row loop it parses "#E5E7EB" once per TextView child outside the delete row. Almost none of this can change between shows. title and subtitle are private and have no setters. The row lambdas read callback when a click happens, so a later setCallback is already honoured without rebinding.

My plan is to remember which content view has been bound. If bindViews gets the same view again, it returns early. The only thing still checked on a repeat show is whether the night theme is still pending. I track the view by identity, not with a plain "bound once" flag. That way, if the layer ever hands back a different content view (probably it does not), that view is still fully bound, and its theme flag starts over. I do not hoist the color parsing into constants. After the first night-mode show, applyNightTheme no longer runs at all, so that saving would hardly matter.

Night mode needs care. Today, a sheet first opened in day mode gets its night colors on a later show if the app has switched to night mode in between. To keep that, the night check still runs on each show, but only until the theme has actually been applied once. A switch from night back to day already leaves the night colors in place, because applyNightTheme returns early in day mode. So skipping later calls changes nothing there. Two comments become false and need rewording: the one in onShow and the one before the final call in bindViews.

Take a sheet opened three times in night mode. Today that is three full binds, six GradientDrawables and three sets of four listeners. Afterwards it is one full bind, and the second and third shows do only a getContentView call, a reference comparison and a flag check. Now take first show in day mode and second in night mode. The night theme still gets applied on the second show. A test should check that clicks fire the callback after repeated shows, including after setCallback is called between shows, and that the night colors still appear after a day-to-night switch.

@@ -61,6 +61,11 @@
      */
     private String title;
     private String subtitle;
+    /**
+     * Content view that already has its texts and row listeners, and whether it has the night theme.
+     */
+    private View boundView;
+    private boolean nightThemeApplied;
 
     public PasswordMenuDialog(@NonNull Context context, String title, String subtitle) {
         this.context = context;
@@ -91,8 +96,8 @@
 
                     @Override
                     public void onShow(@NonNull Layer changedLayer) {
-                        // Views are bound on every show, so reopening reattaches the listeners and
-                        // reapplies the colors to the same content view.
+                        // The content view is bound on its first show only; later shows just apply a
+                        // still-pending night theme.
                         bindViews(changedLayer);
                     }
                 });
@@ -160,6 +165,13 @@
     protected void bindViews(Layer shownLayer) {
         // Views come from the layer field, not from the shownLayer argument.
         View view = layer.getContentView();
+        if (view == boundView) {
+            // Texts and row listeners are already on this view; only a pending night theme is left.
+            applyNightThemeIfNeeded(view);
+            return;
+        }
+        boundView = view;
+        nightThemeApplied = false;
         TextView tvTitle = view.findViewById(R.id.tv_item_title);
         TextView tvSubtitle = view.findViewById(R.id.tv_item_subtitle);
         TextView tvIcon = view.findViewById(R.id.tv_item_icon_letter);
@@ -192,8 +204,16 @@
             if (callback != null) callback.onDelete();
             dismiss();
         });
-        // Runs on each show, so night mode is checked again every time the sheet opens.
+        // Night mode is checked again on each show until the theme has been applied once.
+        applyNightThemeIfNeeded(view);
+    }
+
+    private void applyNightThemeIfNeeded(View view) {
+        if (nightThemeApplied || !BaseApplication.getAppContext().getNightModeParent()) {
+            return;
+        }
         applyNightTheme(view);
+        nightThemeApplied = true;
     }
 
     /**
